When an interstitial closes, the handler tells us whether the video was watched to its end, but that answer is dropped. The close notification and the show stream look the same for a skipped ad and a finished one. We want the delegate to offer, for every ad that was shown and then closed, one result giving the location it was shown for, whether the video was completed and whether it was clicked. This lets us compare placements by real viewing. The existing listener calls, show events and their order must stay as they are.

The handler calls onAdClose with a completedView flag, and the present body never reads it. It logs a fixed text, calls listener.onInterstitialClose with the Interstitial and location, and pushes AdShowEvent.viewClosed() into showEmitter. None of these carries the flag, so the only place where the delegate learns whether the video was finished is also the place where that knowledge is lost.

The click has a related gap. onVideoAdClicked does reach both the listener and the stream, but as a separate notification. Anyone who wants to know whether a given view was both clicked and finished has to join events by hand, and today the finished half is not there to join. What is needed is one value per view, delivered when the view ends, because only then are all the answers known.

The obvious alternative is to put the flag into the close event or into onInterstitialClose. Both AdShowEvent and InterstitialListener come from the core packages, which other ad networks probably share, so changing them would reach well beyond this delegate. Emitting an additional event on the show stream is no better, since existing subscribers would receive something they do not expect. I therefore add a separate stream, viewSummaries(), which emits a small data class, InterstitialViewSummary. Code that does not subscribe to it sees no difference.

The location needs care. show assigns location when it is called, outside the Observable.create block, so a second call replaces the value even if nobody subscribes to its result. If I read location at close time, a summary could name the wrong placement. Instead I store gameLocation in requestedLocation inside the create block, directly before showFromBid(), and copy it into the open view when onAdShow arrives. From then on, a later request cannot relabel the ad on screen. I leave the location passed to the listener alone, because changing it would alter what existing code receives.

Opening the view in onAdShow rather than on subscription also settles what happens when a show does not succeed. A request that never reaches onAdShow opens no view and so produces no summary. If a second request is made while an ad is still displayed and that request gets nowhere, the open view of the first ad is untouched and its close is still reported. A click without an open view changes nothing, since the update uses a safe call.

In onAdClose I take the open view and clear the field before notifying anyone. The listener is called synchronously, and it might react to the close by requesting the next ad. If onAdShow for that next ad came before onAdClose returned, reading the field afterwards would pick up the new view and then erase it. With the value held in a local, the new view survives. The summary goes out last, after the listener call and viewClosed(), so the present sequence is preserved.

Take show("level_end") with a subscriber, followed by onAdShow, onVideoAdClicked and onAdClose(true). Under the present lines the stream receives viewStarted, viewClicked and viewClosed, and with onAdClose(false) it receives exactly the same three events. Under the new lines those events are unchanged, and viewSummaries() additionally emits a summary with location "level_end", completed true and clicked true. With onAdClose(false) the only difference is that completed is false.

For a second example, suppose "level_end" is on screen and show("shop") is called before the ad closes without a click, with completedView true. The listener is told that "shop" closed, as it is today, because location has been overwritten. The summary says "level_end", completed true and clicked false. The two can therefore disagree in this case, and the summary is the one that matches the ad that was displayed.

I back the stream with a PublishSubject from RxJava, which the delegate already uses. It does not replay, so a subscriber sees only views that close after it subscribes, which suits a live feed and avoids counting a view twice. The result is observed on the main thread, as the stream returned by show is. The provider's calls to cache, hasCache and show keep their signatures. The new fields are plain vars that rely on the same threading as showEmitter; the handler probably delivers its callbacks on the main thread, but that should be checked.

Tests should pin down both values of completedView, with and without a click, and that clicked is false again for the view after a clicked one. They should also cover the "shop" case, a close without a preceding onAdShow, which must emit no summary, and a listener that triggers the next onAdShow from within the close call. One more test should confirm that the listener call and viewClosed() still happen when nobody subscribes to the summaries.

@@ -5,6 +5,8 @@
  * notifies the injected InterstitialListener and pushes into the emitter that the latest cache or
  * show subscription stored in the inherited fields. Load failures arrive as a successful
  * AdCacheResultProviderFail, so the cache Single does not signal an error for them.
+ * viewSummaries() reports each ad that was shown and then closed as one value, including whether
+ * the video was completed, which neither the listener nor the show events carry.
  */
 package com.eldatec.libs.ads.adnets.mintegral
 
@@ -23,6 +25,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * The outcome of one interstitial view, known once the ad has been closed.
+ */
+internal data class InterstitialViewSummary(
+        /** The game location whose show request put the ad on screen. */
+        val location: String,
+        /** Whether the handler reported the video as completely viewed. */
+        val completed: Boolean,
+        /** Whether the ad was clicked at least once while it was open. */
+        val clicked: Boolean
+)
 
 internal class BidInterstitialDelegate(context: Context,
                                        placementId: String,
@@ -42,12 +57,28 @@
      */
     override val handler = MTGBidInterstitialVideoHandler(context, placementId, adUnitId)
 
+    /**
+     * Location of the latest subscribed show request; it becomes part of a view in onAdShow.
+     */
+    private var requestedLocation: String = ""
+
+    /**
+     * The view currently on screen, or null while no ad is open.
+     */
+    private var openView: InterstitialViewSummary? = null
+
+    private val closedViews = PublishSubject.create<InterstitialViewSummary>()
+
     override fun onAdClose(completedView: Boolean) {
         AdsLog.d("MintegralProvider", "-> onAdClose")
+        // Taken before anyone is notified, because the listener may already request the next ad.
+        val closedView = openView?.copy(completed = completedView)
+        openView = null
         listener.onInterstitialClose(Interstitial("mintegral"), location)
         // The stream gets viewClosed only after the listener has been told; location is the value
         // last stored by show.
         showEmitter?.onNext(AdShowEvent.viewClosed())
+        closedView?.let { closedViews.onNext(it) }
     }
 
     override fun onVideoLoadFail(errorDescription: String) {
@@ -62,12 +93,15 @@
 
     override fun onAdShow() {
         AdsLog.d("MintegralProvider", "-> onAdShow")
+        // The location is fixed here, so a later show request cannot relabel the ad on screen.
+        openView = InterstitialViewSummary(requestedLocation, completed = false, clicked = false)
         showEmitter?.onNext(AdShowEvent.viewStarted())
         listener.onInterstitialView(Interstitial("mintegral"), location)
     }
 
     override fun onVideoAdClicked(placementId: String?, adUnitId: String?) {
         AdsLog.d("MintegralProvider", "-> onVideoAdClicked")
+        openView = openView?.copy(clicked = true)
         showEmitter?.onNext(AdShowEvent.viewClicked())
         listener.onInterstitialClick(Interstitial("mintegral"), location)
     }
@@ -107,9 +141,19 @@
 
         return Observable.create<AdShowEvent> { emitter ->
             showEmitter = emitter
+            requestedLocation = gameLocation
             this.handler.showFromBid()
 
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits one summary for each ad that was shown and then closed, after the listener and the show
+     * stream have been told about the close. Show requests that never put an ad on screen emit
+     * nothing. Summaries are not replayed, so subscribe before the ad closes.
+     */
+    fun viewSummaries(): Observable<InterstitialViewSummary> {
+        return closedViews.observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
